The checkout screen can fall out of step with what it will charge. When the user picks another red bag and the reload fails, the new red bag id is already in use, while the screen and the WeChat amount still come from the old settlement. Submit then sends one red bag with another's figures. A failed first load leaves a blank screen with no message and no way to retry. Submit can be tapped again while a request is running. The chosen red bag is lost when the activity is recreated. The checkout should stay consistent in all of these cases.

Today the red bag choice is committed before anything confirms it. In onActivityResult the code assigns redBagId from the selectRedBagId extra and only then calls loadOrder. loadOrder sends String.valueOf(redBagId). Its onSuccess replaces order only when the code is "00", and its string onFailure only removes the loading view. So a failed reload leaves redBagId pointing at the new red bag while order, the figures on screen and otherPay all still describe the old one.

A worked case shows the damage. Say the settlement loaded with no red bag: order.getAmt() is 60, getRedBagAmt() is 0 and getBalance() is 60. Then need is 60, accountPay is 60 and otherPay is 0. The user picks red bag 12 and the reload fails on the network. Now redBagId is 12, but the red bag row still shows the old label and otherPay is still 0. Tapping submit calls paySubmit, which sends "12". The server settles with a red bag the user never saw applied. The WeChat branch is worse. There the amount is the old otherPay but the extra string is "kq?redBagId&12", so the charged amount and the red bag that completes the order disagree.

The fix I want is to treat the red bag as requested until a settlement for it arrives. loadOrder takes the id to ask for as a parameter. Only the "00" branch of onSuccess writes it into redBagId, together with the new order and before showOrder. showOrder matches red bag titles against redBagId, so that ordering matters. On any failure, redBagId and order still belong together. With the same example, a failed switch to 12 leaves redBagId at 0, and submit sends "0" with otherPay 0, which is exactly what the screen shows.

There are two alternatives. One is to remember the previous id and roll it back in the failure handlers. That spreads the logic over three callbacks and still leaves a window where a tap during the request reads the new id. The other is to reject the result in onActivityResult until the server confirms, which amounts to the same thing. Passing the requested id into the handler as a final parameter keeps the pairing inside one request and needs no extra field.

The first load failing is the second gap. When order is null, both listeners return silently, and the string onFailure shows nothing. The user sees an empty checkout with a dead button. I want the failure to say so: the total text shows a retry hint, and a toast appears. While order is null, tapping either the submit button or the red bag row retries loadOrder with the current redBagId, instead of doing nothing. Once a settlement arrives, showOrder overwrites the total text with the real amount, so the hint clears itself. When the server answers with a non-"00" code and there is still no order, showError keeps its current behaviour: it sends the user to log in or toasts the message. I only set the same hint text, so the screen is not left blank and two toasts do not stack.

For a network failure after a settlement already exists, I distinguish two cases. If the requested id differs from redBagId, the failure was a red bag switch, and the user should be told the old red bag is still in use. Otherwise it is a plain reload failure and a generic network message is enough. If order is null, the requested id can only equal redBagId, because the red bag row cannot open the picker before a settlement exists. So the retry-hint case is complete.

Double submission is the third gap. Nothing stops a second tap on submit while doPaySubmit is in flight, and nothing stops a submit while a reload for a new red bag is running. In that second case the submit would use the old settlement. I add a requesting flag with a small setter. It sets the flag and disables the submit button. Both request handlers turn it on in onStart, next to setLoadingView, and turn it off next to every removeLoadingEmptyView. Both listeners also return early while it is set. The button being disabled already blocks its clicks, so the check in its listener is only a backstop. The red bag row is a layout, so it needs the check for real.

Keeping a reference to the submit button means initView finds it alongside the other views, and initLogic attaches the listener to that field instead of calling findViewById again. The button is found before any request can start, because onCreate still runs initView and initLogic before the first loadOrder. The setter can therefore use it safely from onStart.

paySubmit's string onFailure currently only removes the loading view. It now also clears the flag and shows a network message, so the user knows the tap did something and can try again. On a "00" response with a null result, the user stays on the screen as before, with the loading view gone and now with the button enabled again. On the success path with a result, the screen finishes, so re-enabling the button just before does no harm.

Recreation is the last piece. The activity starts with redBagId at 0 and no extras, so a rotation or process restart silently drops the chosen red bag. The first loadOrder then settles without it. I save redBagId in onSaveInstanceState under a constant key and read it back in onCreate before the first load. The first load then asks for the saved red bag and, on success, adopts it again. The settlement itself is not saved. It is reloaded, which is cheaper than making the result type parcelable and always current. onSaveInstanceState is protected on Activity, like the onActivityResult override already here, so the override should compile against BaseActivity, though that class probably does not override it itself.

Several comments have to change with the code. The file header says loadOrder fetches the settlement for the current red bag id; it now fetches it for a requested id and adopts that id only on success. The onCreate comment about listeners checking order for null becomes one about retrying. The onActivityResult comment now says the reload asks for no red bag when the extra is missing, rather than saying the reload uses no red bag. The onSuccess comment in loadOrder now describes keeping the previous settlement and its red bag together. The JSON onFailure variant still delegates to the string one, so every new step reaches both failure paths.

Callers do not change. goToThisActivity keeps its signature, and SplashActivity and CartFragment call it as before. WXPayEntryActivity still finishes the activity by class through AppManager, and the extra string format "kq?redBagId&" plus the id is unchanged. The only difference is that the id in it now always matches the amount being paid. The request parameters for both calls are the same strings in the same order.

A test should pin down several things. First, a failed reload after choosing a red bag leaves the submitted red bag id at its old value, for both the balance path and the WeChat extra string. Second, a successful reload adopts the new id and shows its title. Third, the submit button is disabled between onStart and the callback of either request, and a second tap during doPaySubmit sends nothing. Fourth, a failed first load shows the retry hint, and a tap on submit issues a fresh settlement request. Fifth, a red bag chosen before recreation is sent on the first request afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout for the cart: onCreate builds views and listeners, then loadOrder fetches the
- * settlement for the current red bag id. A successful response is stored in order and rendered by
+ * settlement for a requested red bag id. A successful response adopts that id as redBagId, is
+ * stored in order and rendered by
  * showOrder, which also derives otherPay, the amount left after red bag and balance. A result for
  * request code 1001 carrying selectRedBagId reloads the settlement. Submit either hands otherPay
  * to a WeChat payment carrying the red bag id, or calls paySubmit for a balance-only order, which
@@ -52,22 +53,43 @@
 	/** 结算信息，加载完成前为 null */
 	private CartPayResult order;
 
-	/** 选中的红包，0 表示不用红包 */
+	/** 保存选中红包的键 */
+	private static final String STATE_RED_BAG_ID = "redBagId";
+
+	/** 还没有结算信息时的提示 */
+	private static final String RETRY_HINT = "结算信息加载失败，点击结算重试";
+
+	/** 选中的红包，0 表示不用红包；只有按它结算成功后才更新，始终和 order 对应 */
 	private int redBagId = 0;
 
 	/** 余额不足、要通过微信支付的部分 */
 	private int otherPay;
+
+	/** 结算或提交请求进行中，期间忽略点击 */
+	private boolean requesting = false;
+
+	private View btnPaySubmit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cart_pay);
-
-		// Views must be found before loadOrder's callback can call showOrder, and the listeners
-		// check order for null until it arrives.
+		// A recreated screen asks again for the red bag chosen before; the settlement is reloaded.
+		if (savedInstanceState != null) {
+			redBagId = savedInstanceState.getInt(STATE_RED_BAG_ID, 0);
+		}
+
+		// Views must be found before loadOrder's callback can call showOrder or the requests can
+		// disable the submit button, and the listeners retry the load while order is null.
 		initView();
 		initLogic();
-		loadOrder();
+		loadOrder(redBagId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RED_BAG_ID, redBagId);
 	}
 
 	private void initView() {
@@ -86,14 +108,20 @@
 		tvAccountBalance = (MyTextView) findViewById(R.id.tv_account_balance);
 		tvAccountPay = (MyTextView) findViewById(R.id.tv_account_pay);
 		tvOtherPay = (MyTextView) findViewById(R.id.tv_other_pay);
+		btnPaySubmit = findViewById(R.id.btn_pay_submit);
 	}
 
 	private void initLogic() {
 		findViewById(R.id.layout_red_bag).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until the first settlement has loaded.
+				// Taps are ignored while a request runs; before the first settlement has loaded
+				// they retry the load instead.
+				if (requesting) {
+					return;
+				}
 				if (order == null) {
+					loadOrder(redBagId);
 					return;
 				}
 				if (order.getRedBagList().isEmpty()) {
@@ -103,10 +131,15 @@
 				CartRedBagSelectActivity.goToThisActivity(mActivity, order.getRedBagList());
 			}
 		});
-		findViewById(R.id.btn_pay_submit).setOnClickListener(new View.OnClickListener() {
+		btnPaySubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a request runs; this check only backs that up.
+				if (requesting) {
+					return;
+				}
 				if (order == null) {
+					loadOrder(redBagId);
 					return;
 				}
 				// Any shortfall after red bag and balance goes to WeChat, and paySubmit runs only
@@ -128,23 +161,24 @@
 		// 选择红包后按新红包重新结算
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			// For RESULT_OK data must be non-null or getIntExtra throws; a missing extra falls
-			// back to 0, so the reload uses no red bag.
-			redBagId = data.getIntExtra("selectRedBagId", 0);
-			loadOrder();
-		}
-	}
-
-	/**
-	 * 按选中的红包获取结算信息
-	 */
-	private void loadOrder() {
+			// back to 0, so the reload asks for no red bag. The choice only takes effect once
+			// that settlement succeeds.
+			loadOrder(data.getIntExtra("selectRedBagId", 0));
+		}
+	}
+
+	/**
+	 * 按指定红包获取结算信息；结算成功后才改用这个红包，失败时保留原来的红包和金额
+	 */
+	private void loadOrder(final int requestedRedBagId) {
 		// Each request shows the loading view in onStart and removes it on both success and
-		// failure.
-		RequestApi.doCartSubmit(mContext, RequestUrlDef.API_CART_SUBMIT, String.valueOf(redBagId), null, new JsonHttpResponseHandler() {
+		// failure; while it runs the submit button is disabled and taps are ignored.
+		RequestApi.doCartSubmit(mContext, RequestUrlDef.API_CART_SUBMIT, String.valueOf(requestedRedBagId), null, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				setRequesting(true);
 				setLoadingView();
 			}
 
@@ -152,6 +186,8 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				removeLoadingEmptyView();
+				setRequesting(false);
+				showLoadFailed(requestedRedBagId);
 			}
 
 			@Override
@@ -164,14 +200,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				removeLoadingEmptyView();
-				// Only code 00 replaces order; on any other code the previous settlement, if any,
-				// stays displayed and usable for submit.
+				setRequesting(false);
+				// Only code 00 replaces order and adopts the requested red bag; on any other code
+				// the previous settlement, if any, stays displayed together with its own red bag,
+				// so submit never pairs one red bag's amounts with another's id.
 				CartPayResponse cartPayResponse = new Gson().fromJson(response.toString(), CartPayResponse.class);
 				if ("00".equals(cartPayResponse.getCode())) {
+					redBagId = requestedRedBagId;
 					order = cartPayResponse.getResult();
 					showOrder();
 				} else {
 					showError(cartPayResponse);
+					if (order == null) {
+						tvCartAmt.setText(RETRY_HINT);
+					}
 				}
 			}
 		});
@@ -220,6 +262,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				setRequesting(true);
 				setLoadingView();
 			}
 
@@ -227,6 +270,8 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				removeLoadingEmptyView();
+				setRequesting(false);
+				ToastManager.showToast("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -237,6 +282,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				removeLoadingEmptyView();
+				setRequesting(false);
 				PayResultResponse payResultResponse = new Gson().fromJson(response.toString(), PayResultResponse.class);
 				if ("00".equals(payResultResponse.getCode())) {
 					PayResult payResult = payResultResponse.getResult();
@@ -256,6 +302,30 @@
 	}
 
 	/**
+	 * 请求进行中时禁用结算按钮，避免重复结算或重复提交订单
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnPaySubmit.setEnabled(!requesting);
+	}
+
+	/**
+	 * 结算请求网络失败：还没有结算信息时提示点击重试；换红包失败时提示仍用原来的红包
+	 */
+	private void showLoadFailed(int requestedRedBagId) {
+		// order is null only before any settlement, when the red bag row cannot yet ask for
+		// another red bag, so requestedRedBagId then equals redBagId.
+		if (order == null) {
+			tvCartAmt.setText(RETRY_HINT);
+			ToastManager.showToast(RETRY_HINT);
+		} else if (requestedRedBagId != redBagId) {
+			ToastManager.showToast("红包切换失败，仍使用原来的红包");
+		} else {
+			ToastManager.showToast("网络异常，请稍后重试");
+		}
+	}
+
+	/**
 	 * 登录失效时清除登录信息并去登录，否则提示服务器信息
 	 */
 	private void showError(BaseResponse response) {
